The three methods that load an image into a view on a background thread each carry their own copy of the same worker thread: fetch the bitmap, wrap it in message 1 and send it to the handler. Two of them also repeat the same "show the cached bitmap first" check. Any fix to how the worker fetches or reports has to be made three times and kept in step by hand. I want the shared steps to exist once. Each method should keep only what is its own, and callers should see no change in behaviour.

Today fetchBitmapOnThread, fetchBitmapOnThreadLoading and fetchBackgroundBitmapOnThread follow the same shape. Each looks up the URL with getFromCache and shows any hit at once. Each builds an anonymous Handler on the calling thread. Each then creates an anonymous Thread whose run method calls fetchBitmap(sURL), obtains message 1 carrying the result, and sends it to that handler. The thread bodies are identical, character for character, in all three methods. Only the handler bodies differ: one sets the image and adds the zoom dialog on click, one sets the image over a progress background, and one wraps the bitmap in a BitmapDrawable and sets it as the background.

The duplication is not harmful today. It is still a maintenance trap. The worker is where the fetch contract lives: it runs even on a cache hit, it forwards null on failure, and it uses the message code 1. If someone later changes how the result is reported, they have to find and change three copies. Missing one would make one loading style quietly behave differently from the others. The same applies, on a smaller scale, to the cache pre-show that fetchBitmapOnThread and fetchBitmapOnThreadLoading both write out. One has braces and one does not, but they do the same thing.

I plan to move the worker into one private method that takes the URL and the handler and starts the thread. I also plan to move the image-view cache pre-show into a second private method that takes the URL and the view. The three public methods keep their signatures and their handlers. Both callers use fetchBitmapOnThread with a URL, an ImageView and a context, and that call stays exactly as it is.

The handler has to stay in the public methods and be passed in. It should not be built inside the helper. The class comment says each worker posts to a Handler created on the calling thread, because the no-argument Handler constructor binds to the current thread's Looper. As long as the public method constructs the handler before calling the worker helper, the binding is unchanged. A helper that built the handler itself would still run on the caller's thread, but the handler bodies differ, so passing it in keeps the helper generic without needing a callback type.

I also considered unifying the handlers behind a small interface, so that one method could take "what to do with the bitmap". That would remove more lines, but it adds a type and makes the three public methods harder to read than three short anonymous handlers. The handlers are where the methods genuinely differ, so I leave them alone.

The background variant's pre-show is not folded into the image helper. It builds a BitmapDrawable and calls setBackgroundDrawable, not setImageBitmap. Forcing both into one helper would need a flag, and that would make the code harder to follow, not easier. Only that method keeps its inline cache check.

Order of operations matters in fetchBitmapOnThreadLoading. It sets the progress drawable as the background before the thread starts, so the spinner is visible while the download runs. The call to the worker helper takes the place of the old thread block at the same spot, after setBackgroundDrawable, so that ordering holds. In every method the handler still exists before the worker starts, so no message can arrive at a missing handler.

Take a URL already in the cache, with its soft reference still alive. Before the change, fetchBitmapOnThread sets the cached bitmap on the view at once. It then starts a thread that calls fetchBitmap, gets the same bitmap from the cache, and sends message 1 with it. The handler sets it again and installs the click listener. After the change, showCachedBitmap does the first step and startFetchThread does the second, with the same values and the same message code.

For a URL whose download times out, retrieveThumbImg returns null and fetchBitmap returns null. The worker then sends message 1 with obj null. In the loading variant the handler calls setImageBitmap(null), which clears the foreground and leaves the progress drawable as background. That outcome is the same before and after, because the worker body is moved, not rewritten. For an empty string, fetchBitmap returns null at once, getFromCache finds no key, and the view is cleared the same way in both versions.

A test should pin down three things for a cached URL: the view shows the bitmap before the handler runs, the handler then receives exactly one message with what equal to 1 and the bitmap as obj, and a URL that fails to fetch delivers obj null. Running that test against all three public methods checks that each one still goes through the shared worker. No other part of the class has to change: fetchBitmap, the cache methods and retrieveThumbImg keep their code, and the class comment stays true.

@@ -82,10 +82,7 @@
 	 * showing the bitmap enlarged.
 	 */
 	public void fetchBitmapOnThread(final String sURL, final ImageView imageView, final Context c) {
-		Bitmap b = getFromCache(sURL);
-		if (b != null){
-			imageView.setImageBitmap(b);
-		}
+		showCachedBitmap(sURL, imageView);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -112,21 +109,11 @@
 		        });
 			}
 		};
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = fetchBitmap(sURL);
-				Message message = handler.obtainMessage(1, bitmap);
-				handler.sendMessage(message);
-			}
-		};
-		thread.start();
+		startFetchThread(sURL, handler);
 	}
 	
 	public void fetchBitmapOnThreadLoading(final String sURL, final ImageView imageView, final Context c) {
-		Bitmap b = getFromCache(sURL);
-		if (b != null)
-			imageView.setImageBitmap(b);
+		showCachedBitmap(sURL, imageView);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
@@ -136,15 +123,7 @@
 		// The progress drawable stays as the background; the handler replaces only the foreground
 		// bitmap.
 		imageView.setBackgroundDrawable(new ProgressBar(c).getProgressDrawable());
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = fetchBitmap(sURL);
-				Message message = handler.obtainMessage(1, bitmap);
-				handler.sendMessage(message);
-			}
-		};
-		thread.start();
+		startFetchThread(sURL, handler);
 	}
 	
 	public void fetchBackgroundBitmapOnThread(final String sURL, final ImageView imageView) {
@@ -160,6 +139,25 @@
 				imageView.setBackgroundDrawable(d);
 			}
 		};
+		startFetchThread(sURL, handler);
+	}
+
+	/**
+	 * Shows the cached bitmap for sURL in the view right away, if there is one, so the view is not
+	 * left empty while the worker fetches it again.
+	 */
+	private void showCachedBitmap(String sURL, ImageView imageView) {
+		Bitmap b = getFromCache(sURL);
+		if (b != null)
+			imageView.setImageBitmap(b);
+	}
+
+	/**
+	 * Starts a worker thread that calls fetchBitmap and sends the result, possibly null, to the
+	 * handler as message 1; the handler, created by the caller on its own thread, decides how the
+	 * bitmap is shown.
+	 */
+	private void startFetchThread(final String sURL, final Handler handler) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
